When a caption has an animation, two seconds are always set aside for the still part between the entrance and the exit. On short captions this shrinks both animations even when they would fit: a three-second caption with one second in and one second out gets only 0.75 s of each. Let callers choose that reserve in seconds through `setCenterReserve(float)` on the caption handler. Zero should be allowed, meaning the entrance may run straight into the exit with no empty still segment and no gap between them. Handlers that never set it must produce exactly today's segments.

An animated caption is cut into an in segment, a still center and an out segment. The space for the center comes from a literal: `animDuration` is the in duration plus the out duration plus `2.0f`. When that sum reaches the caption length, both animations are scaled by `captionDuration / animDuration`. The number is reasonable for long captions, but it sits inside a private method, so nobody using the handler can say that a short title should spend its time animating.

The documented example shows the cost. A caption from 0 to 3 s with 1 s in and 1 s out gives `animDuration` 4, so each animation becomes 0.75 s and the segments are 0–750, 750–2250 and 2250–3000 ms. The two animations need only 2 of the 3 seconds, yet they are cut so that the center gets 1.5 s. With a reserve of 0.5 s the sum is 2.5, which is below 3, so nothing is scaled and the segments become 0–1000, 1000–2000 and 2000–3000 ms.

I make the reserve a setting of the handler, next to the output size, which is already state that callers supply through `initSize`. An extra argument on `createSubtitleEffectsByCaptionAnimation` would push the value through every place that builds captions, and a per-caption value would belong in the caption's animation model, which is a larger change than this need justifies. The field starts at `2.0f`, so the handler that `BaseVirtual` constructs with no arguments behaves as it does now until someone calls the setter.

The scaling rule itself stays. The reserve is a share of the sum and not a guaranteed minimum: once the caption is too short, the center shrinks in the same proportion as the animations. I considered turning it into a hard floor, but that would alter the timing of every short caption under the default value, and existing projects should not shift because an option has appeared. The comment on the setter has to say this plainly, because "reserve" alone could be read as a promise.

Zero is the value that needs more than replacing a literal. Take a 1.5 s caption with 1 s in and 1 s out. Today the sum is 4, each animation lasts 0.375 s, and the segments are 0–375, 375–1125 and 1125–1500 ms. With a zero reserve the sum is 2, each animation lasts 0.75 s, and the center would run from 750 to 750. The present code always creates and adds the center object, so it would ask for a frame list of zero length and hand an empty object to whatever renders the list. I therefore work out the center's end first and leave the center out when nothing remains for it.

That check applies only when the reserve is zero. With a positive reserve a caption of very few milliseconds can already end up with a center that truncates to nothing, and today that object is still returned. Dropping it there would change the list for handlers that never touch the setting. Keeping the center whenever the reserve is positive gives a simple rule and leaves the default path as it is.

Truncation creates a second problem once the center is gone. Take a 1 s caption starting at 0 with 2 s in, 1 s out and a zero reserve. The in time is about 0.6667 s and ends at 666 ms. The out time is about 0.3333 s, truncated to 333, and counting back from 1000 puts its start at 667. That leaves one millisecond in which the caption is not covered, which could show as a flicker between entrance and exit. So when there is no center, the out segment starts where the previous segment stopped, here 666, and still finishes exactly at the caption end. With a center present, its start is derived backwards as before.

A zero reserve does not always remove the center. If there is no out type, the center runs to the caption end, and if the animations are shorter than the caption there is still time between them. Comparing the computed end with the current start covers these cases without listing them. For the setter, negative values make no sense as a length, and NaN would make the `animDuration >= captionDuration` comparison false and skip scaling altogether. Testing `seconds > 0` and falling back to zero deals with both.

Changing the reserve affects only segments built afterwards, so captions that already have render objects must be created again to pick it up. `SEOModel` refreshes existing objects through `fastFixCaptionLite`; a list without a center is probably harmless there, but it still has to be checked that no other code expects one in every animated caption.

Tests should pin the default first: the 3 s example must still give 750 and 2250 as its boundaries. Then the same caption with 0.5 should give 1000 and 2000, the 1.5 s caption with zero should give exactly two objects meeting at 750, and the 1 s caption with uneven animations should give two objects meeting at 666. One more case with a zero reserve and no out type should confirm that the center still reaches the caption end.

@@ -34,9 +34,23 @@
      * caller's Size.
      */
     private BaseVirtual.Size mOutputSize = new BaseVirtual.Size(0,0);
+    /**
+     * Seconds set aside for the center segment when in and out times are shared out.
+     */
+    private float mCenterReserve = 2.0f;
 
     public void initSize(BaseVirtual.Size outputSize) {
         mOutputSize.set(outputSize.width, outputSize.height);
+    }
+
+    /**
+     * Sets the seconds reserved for the still part between the in and out animations; 2 by default.
+     * On captions too short for in + out + reserve, all three shrink in proportion, so this is not
+     * a guaranteed minimum. With 0 the in segment may run straight into the out segment. Negative
+     * values and NaN count as 0. Only segments created afterwards are affected.
+     */
+    public void setCenterReserve(float seconds) {
+        mCenterReserve = seconds > 0 ? seconds : 0f;
     }
 
     /**
@@ -88,7 +102,7 @@
     /**
      * Returns an empty list for zero or negative duration. Without animation, one object covers
      * the whole timeline with the caption's filters, fades and a static rectangle. With animation,
-     * fixCaptionAnimation builds the segments.
+     * fixCaptionAnimation builds the segments, using the center reserve in force at that moment.
      */
     public ArrayList<SEO> createSubtitleEffectsByCaptionAnimation(CaptionLiteObject caption) {
         ArrayList<SEO> result = new ArrayList<>();
@@ -183,15 +197,16 @@
     private final static String SEO_ANIM_CENTER = "_center";
 
     /**
-     * Splits the caption into in, center and out segments. The +2.0f reserves two seconds for the
-     * center: when in + out + 2 reaches the caption length, in and out are both scaled by
-     * captionDuration / animDuration. Example: a 0–3 s caption with 1 s in and 1 s out gives
+     * Splits the caption into in, center and out segments. mCenterReserve seconds are kept for the
+     * center: when in + out + reserve reaches the caption length, in and out are both scaled by
+     * captionDuration / animDuration. With a zero reserve an empty center is left out. Example
+     * with the default reserve of 2: a 0–3 s caption with 1 s in and 1 s out gives
      * animDuration 4, so each becomes 0.75 s and the segments are 0–750, 750–2250 and 2250–3000
      * ms.
      */
     private void fixCaptionAnimation(CaptionLiteObject caption, RectF baseRect, CaptionAnimation anim, ArrayList<SEO> result) {
         float captionDuration = caption.getTimelineEnd() - caption.getTimelineStart();
-        float animDuration = anim.getInDuration() + anim.getOutDuration() + 2.0f;
+        float animDuration = anim.getInDuration() + anim.getOutDuration() + mCenterReserve;
         float animFadeInTime = anim.getInDuration();
         float animFadeOutTime = anim.getOutDuration();
         if (animDuration >= captionDuration) { //试答在出入场时间分配，让其按比例缩小
@@ -210,27 +225,33 @@
             result.add(animatedImageObject);
             startTimeMs = inEndTimeMs;
         }
-        SEO animatedImageObject = createBaseSEO(caption);
+        int centerEndMs = s2ms(caption.getTimelineEnd());
         if (anim.getAnimationTypeOut() != null) {
             // When an out type exists, the center stops where the out segment begins. If the out
             // time is zero, that point is the caption end.
-            animatedImageObject.setTimelineRange(startTimeMs, s2ms(caption.getTimelineEnd() - animFadeOutTime));
-        } else {
-            animatedImageObject.setTimelineRange(startTimeMs, s2ms(caption.getTimelineEnd()));
-        }
-        // The center segment has no fade of its own; fades are set only on the in and out
-        // segments.
-        animatedImageObject.setFadeInOut(0, 0);
-        animatedImageObject.setShowRectangle(baseRect, baseRect);
-        animatedImageObject.setTag(SEO_ANIM_CENTER);
-        SEOUtils.fixFrameList(caption, animatedImageObject.getTimelineTo() - animatedImageObject.getTimelineFrom(), animatedImageObject);
-        result.add(animatedImageObject);
+            centerEndMs = s2ms(caption.getTimelineEnd() - animFadeOutTime);
+        }
+        // A positive reserve always keeps the center; a zero reserve drops it once it is empty.
+        boolean hasCenter = mCenterReserve > 0 || centerEndMs > startTimeMs;
+        if (hasCenter) {
+            SEO animatedImageObject = createBaseSEO(caption);
+            animatedImageObject.setTimelineRange(startTimeMs, centerEndMs);
+            // The center segment has no fade of its own; fades are set only on the in and out
+            // segments.
+            animatedImageObject.setFadeInOut(0, 0);
+            animatedImageObject.setShowRectangle(baseRect, baseRect);
+            animatedImageObject.setTag(SEO_ANIM_CENTER);
+            SEOUtils.fixFrameList(caption, animatedImageObject.getTimelineTo() - animatedImageObject.getTimelineFrom(), animatedImageObject);
+            result.add(animatedImageObject);
+        }
 
         if (animFadeOutTime > 0 && anim.getAnimationTypeOut() != null) {
             // The out segment is anchored to the caption end and its start is derived backwards,
-            // so it finishes exactly at s2ms(timelineEnd).
+            // so it finishes exactly at s2ms(timelineEnd). Without a center it starts where the
+            // previous segment stopped, so truncation leaves no gap.
             int endTimeMs = s2ms(caption.getTimelineEnd());
-            animatedImageObject = createSeoByAnimParam(caption, anim, anim.getAnimationTypeOut(), false, baseRect, endTimeMs - s2ms(animFadeOutTime), endTimeMs);
+            int outStartMs = hasCenter ? endTimeMs - s2ms(animFadeOutTime) : startTimeMs;
+            SEO animatedImageObject = createSeoByAnimParam(caption, anim, anim.getAnimationTypeOut(), false, baseRect, outStartMs, endTimeMs);
             SEOUtils.fixFrameList(caption, animatedImageObject.getTimelineTo() - animatedImageObject.getTimelineFrom(), animatedImageObject);
             animatedImageObject.setTag(SEO_ANIM_OUT);
             result.add(animatedImageObject);
